There is no safe way to rewrite the stored PrpCPRiskValuat records of a policy that already has some. A caller that loads the list, changes it and stores it again must cancel by policy number and then save, and the calls that open their own pool commit each step separately. If the save fails, the policy is left with no valuation records at all. Callers need a single operation that makes the stored records of a policy match the current list, all or nothing, both on its own pool and on a caller's pool. Existing save and cancel calls must behave as before.

The class keeps PrpCPriskValuat records in a Vector and offers two ways to write: save inserts every listed record, and cancel deletes rows by policy number. Each suits one end of a policy's life, the first storing and the withdrawal. Nothing covers the middle case, where a policy already has rows and its list has been changed in memory. The caller has to assemble that from the two existing operations.

Calling save alone is wrong in that case. It inserts every listed record, including those that came from the table, and it has no view of records that were taken out of the list. Depending on the table's key, which I would have to check, the insert is either refused or leaves a second copy of each row. In neither outcome is a removed record gone from the table.

Calling cancel and then save gives the right rows when both succeed, but the forms without a DbPool each open a pool, begin a transaction, commit it and close. The delete is therefore final before the first insert is tried. The rollback in save undoes only the inserts of that call, because the delete belongs to a transaction that has already ended on another pool.

Take policy P001 with three stored rows coded A, B and C, and a list from which B has been removed. Today cancel("P001") commits the removal of all three. If save() then inserts A and fails on C, it rolls A back, rethrows, and P001 is left with nothing stored. With one operation around both steps, the same failure on C rolls back the insert of A and the delete together, so A, B and C are still there. When nothing fails, both routes end with A and C.

So I add replace in the two forms that save and cancel already have. The form with a DbPool does the work and leaves the transaction to the caller; the form with only a policy number opens its own pool and wraps the first form in one transaction. That follows the existing split, so a caller who knows save knows which one to pick. BLCPolicy already passes its own pool to save, getData and cancel, so the pooled form would fit there if it is ever wanted, though nothing in that class has to change now.

I considered comparing the list with the stored rows and writing only the differences. That would need a reliable notion of which record is which, and this class has no settled key for it beyond the policy number used for deletion. It would also need update and single-row delete statements that would have to be checked against the table. Deleting the policy's rows and inserting the list reuses two operations that already exist, and the result is simple to state: what is stored is what is listed.

Changing save itself so that it deletes first is the other obvious route, and I reject it. BLCPolicy calls save(dbpool) whenever its list is not empty, and callers rely on it being a plain insert. A silent delete inside it would change what existing code does to the table. A separate operation makes the destructive half explicit at the call site.

The records carry their own policy number, and that number could differ from the one passed in, for instance when a list was loaded from one policy and is being stored under another. If replace deleted by its argument but inserted whatever the records say, it could clear one policy and add rows to a different one. I therefore call setPolicyNo with the argument first, so the delete and the inserts always speak of the same policy. This changes the listed records in memory, and they keep the new number even if the database work then fails. For a list loaded from that same policy it makes no difference.

An empty list needs a decision. I let replace delete the policy's rows and insert nothing, because an empty list is a legitimate final state once the last record has been removed. Refusing it would force callers back to cancel for that one case. The related risk is a list filled by a query with a narrower condition: the rows it did not fetch would be deleted and not written back. The code cannot tell a partial list from a complete one, so the comment on the method says plainly that the list has to hold the policy's full set.

The own-pool form would be the third copy of the same sequence: create the pool, open it on DDCCDATASOURCE, begin, work, commit, roll back and rethrow on an exception, close in finally. The copies in save() and cancel(String) differ only in the single call in the middle. Since all-or-nothing behaviour is the whole point here, I prefer that sequence to exist once, so I put it in a small private abstract class, OwnTransaction, and have each of the three methods supply its one call.

For save() and cancel(String) the order of pool calls stays exactly as it is. The open still happens before the try, so a failed open still propagates without a rollback or a close. The begin is still inside the try, so a failed begin still goes through the rollback. The same exception object is rethrown. The parameter of cancel(String) becomes final so that the anonymous class can read it, which has no effect on callers. A helper with two boolean flags for deleting and inserting would be a little shorter, but its call sites would be hard to read.

Inside the anonymous classes, the plain calls to save, cancel and replace resolve to the enclosing object, because OwnTransaction declares only execute and run. I keep those two names distinct from the outer method names for that reason. The class is static, since the shared sequence needs nothing from the enclosing object; each anonymous subclass still has access to it because it is created in an instance method.

Two comments need attention as well. The class description lists what save and cancel do and how pools are handled, so it has to mention replace and the shared transaction. The comment in getSchemas says that changes a caller makes to the returned Vector are what save later inserts; that now holds for replace too, and it matters there, because a record removed through that reference also disappears from the table.

A test should pin down the failure case first: with rows stored for a policy and an insert that fails partway, the earlier rows are still present and the exception reaches the caller. Next come the successful swap, where a removed record is gone and kept ones appear once, the empty list, which leaves no rows for the policy, and a list carrying another policy number, where only the named policy is touched. On a caller's pool, rolling back after replace should restore the rows, which shows that the pooled form commits nothing itself. Checks on save() and cancel(String) should confirm commit on success, rollback on failure and a closed pool in both cases.

@@ -1,9 +1,11 @@
 /*
  * Holds PrpCPriskValuat records in an in-memory Vector and moves them between that list and the
  * PrpCPRiskValuat table through DBPrpCPriskValuat. The query methods and getData replace the whole
- * list from the database, save inserts every listed record, and cancel deletes rows by policy
- * number. The methods without a DbPool open and close their own pool on the DDCCDATASOURCE data
- * source, and those taking a DbPool leave that to the caller. Evaluate and PEvaluateC build new
+ * list from the database, save inserts every listed record, cancel deletes rows by policy number,
+ * and replace swaps the stored rows of a policy for the listed records. The methods without a
+ * DbPool open and close their own pool on the DDCCDATASOURCE data source, the writing ones inside
+ * a single transaction run by OwnTransaction, and those taking a DbPool leave the pool and any
+ * transaction to the caller. Evaluate and PEvaluateC build new
  * records from PrpTriskValuat and PrpPriskValuat records. search, append and the indexed setArr
  * let callers find a record by its RiskValuatCode and insert or replace records at a given
  * position.
@@ -24,6 +26,38 @@
 {
     private Vector schemas = new Vector();
 
+    /**
+     * 使用自有连接池，在一个事务中执行写操作
+     */
+    private abstract static class OwnTransaction
+    {
+        /**
+         * 事务中要执行的写操作 输入参数：dbpool 已开启事务的数据库连接池
+         */
+        abstract void execute(DbPool dbpool) throws Exception;
+
+        void run() throws Exception
+        {
+            DbPool dbpool = new DbPool();
+            dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+            try
+            {
+                // A failure anywhere in execute rolls back everything it wrote; the pool is closed
+                // in finally either way.
+                dbpool.beginTransaction();
+                execute(dbpool);
+                dbpool.commitTransaction();
+            } catch (Exception e)
+            {
+                dbpool.rollbackTransaction();
+                throw e;
+            } finally
+            {
+                dbpool.close();
+            }
+        }
+    }
+
     public BLPrpCPriskValuat()
     {
     }
@@ -160,24 +194,14 @@
      */
     public void save() throws Exception
     {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try
-        {
-            // A failure in any insert rolls back every insert of this call; the pool is closed in
-            // finally either way.
-            dbpool.beginTransaction();
-            save(dbpool); // 保存记录
-            dbpool.commitTransaction();
-        } catch (Exception e)
-        {
-            dbpool.rollbackTransaction();
-            throw e;
-        } finally
-        {
-            dbpool.close();
-        }
-
+        // A failure in any insert rolls back every insert of this call.
+        new OwnTransaction()
+        {
+            void execute(DbPool dbpool) throws Exception
+            {
+                save(dbpool); // 保存记录
+            }
+        }.run();
     }
 
     /**
@@ -195,24 +219,46 @@
     /**
      * 撤单：删除PrpCPRiskValuat中的数据。输入参数：iPolicyNo 保单号
      */
-    public void cancel(String iPolicyNo) throws Exception
-    {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try
-        {
-            dbpool.beginTransaction();
-            cancel(dbpool, iPolicyNo);
-            dbpool.commitTransaction();
-        } catch (Exception e)
-        {
-            dbpool.rollbackTransaction();
-            throw e;
-        } finally
-        {
-            dbpool.close();
-        }
-
+    public void cancel(final String iPolicyNo) throws Exception
+    {
+        new OwnTransaction()
+        {
+            void execute(DbPool dbpool) throws Exception
+            {
+                cancel(dbpool, iPolicyNo);
+            }
+        }.run();
+    }
+
+    /**
+     * 替换：用当前记录集合替换PrpCPRiskValuat中该保单的全部数据 输入参数：
+     * （1）dbpool 数据库连接池 （2）iPolicyNo 保单号
+     */
+    public void replace(DbPool dbpool, String iPolicyNo) throws Exception
+    {
+        // The list must hold the full set for the policy: stored rows that are not listed are
+        // deleted and not written back, and an empty list leaves the policy without rows.
+        // Every listed record is given iPolicyNo first, so the delete and the inserts concern the
+        // same policy; the records keep that number even if the database work fails.
+        setPolicyNo(iPolicyNo);
+        cancel(dbpool, iPolicyNo);
+        save(dbpool);
+    }
+
+    /**
+     * 替换：用当前记录集合替换PrpCPRiskValuat中该保单的全部数据。输入参数：iPolicyNo 保单号
+     */
+    public void replace(final String iPolicyNo) throws Exception
+    {
+        // The delete and the inserts share one transaction, so a failed insert also brings back
+        // the rows that were deleted.
+        new OwnTransaction()
+        {
+            void execute(DbPool dbpool) throws Exception
+            {
+                replace(dbpool, iPolicyNo);
+            }
+        }.run();
     }
 
 
@@ -251,8 +297,8 @@
 
     public Vector getSchemas() throws Exception
     {
-        // Returns the field's own Vector, so changes a caller makes to it are what save later
-        // inserts; after a later query or getData the field holds a new Vector, and the caller's
+        // Returns the field's own Vector, so changes a caller makes to it are what save or replace
+        // later writes; after a later query or getData the field holds a new Vector, and the caller's
         // reference no longer follows it.
         return schemas;
     }
